The self-update tests cover a newer release that is already there when the app opens, and a check with no release at all. Two ordinary situations between these go untested. The host may still list the version that is already installed, which must count as up to date and bring no offer. A newer version may also be published while the app is open, and then the account page's update entry must find it and carry it through to the installer. Please cover both, so that a mistake in the version comparison or in the on-request check shows up. Existing checks must stay as strict.

The header says that a newer release brings the offer for 1.9.3 (92) without logging in, and that the account page's update entry runs a check on request. The handoff test exercises only the first of these routes: it calls open(release), then update(), and then follows the install intent. So a complete update from offer to installer is only proven when the release exists before the app opens.

The on-request check has a negative answer in noNewerVersionIsSaid, which calls open() with no release and waits for the toast "Aplikasi sudah versi terbaru (91)." That proves what happens when the host has nothing to list. It does not touch the comparison of version codes, because there is no second number to compare with the installed 91.

The boundary of that comparison is therefore open. Suppose the app accepted a release whose version code is equal to the installed one. With code 92 the offer appears as it should, and with no release the toast appears as it should, so neither of these two tests notices. A release with code 91 is the input that separates the two behaviours: the correct app answers with the toast, while the faulty one shows an offer for a version the user already has.

For that case I pass a release with code 91, name 1.9.2 and the app's own package name to open(), and then run the check from the account page. The toast must be the same up-to-date text as before. I also assert that "Perbarui sekarang" is not on the screen, since a toast alone would not rule out an offer standing beside it. I choose 91 and not 90 because equality is the edge. An off-by-one mistake in the comparison would still treat 90 correctly.

The second case is about time. I open the app without a release, run the check and wait for the up-to-date toast. Only then do I add release 92 to server.updates.releases and tap "Pembaruan aplikasi" again. Waiting for the first answer matters: if the release were added right after open(), the check at start might still pick it up, and the test could pass without the account entry doing anything. After the toast, the offer can only come from a later check, and the tap is what asks for one.

The second tap relies on the app still being on the account page after the toast, with the entry ready to be used again. That is probably so, since a toast does not navigate anywhere. If the entry were left disabled after one answer, or if the first answer were remembered for the rest of the session, the wait for "Versi baru 1.9.3 (92)" would fail. That would be a real fault for the user, so I want the test to be sensitive to it.

Stopping at the offer would leave the account route half covered, so this case should go through the same handoff as the start route. The statements for that sit inside the first test: draining the started activities until ACTION_INSTALL_PACKAGE turns up, then checking the provider authority, the archive type and the bytes in cache/apk. I move them into assertHandedToInstaller, which takes the release whose apk is expected. Copying them would give two versions of a fairly subtle polling block, and these could drift apart.

The move must not weaken anything. The wait keeps an intent found on an earlier poll, the authority is still compared with id.fenrorel.app.apkprovider, and single() still demands exactly one file in cache/apk. For the existing test the argument is the same release that it opened with, so the same bytes are compared. In the new test single() has some extra value, because it also says that the earlier check without a release left no file behind.

The up-to-date toast is now awaited in three tests, so I give it a small helper, waitForUpToDate, holding the exact text. One limit is worth knowing: ShadowToast returns the latest toast, so after the first answer the old text is still there. For that reason the later-release case does not look at the toast again after the second tap. It waits for the offer through update(), and that text cannot be left over from the first check, because release 92 did not exist then.

The header comment also has to follow. It says that a release is added before the app opens, which no longer holds for every case, and it says that any release present brings the offer, which is not true for code 91. I reword both sentences and add the two cases to its list. Apart from that, the only other need is the assertFalse import. Everything else uses calls that this class already makes, so neither the app nor the test server has to change.

@@ -1,9 +1,10 @@
 /*
  * Tests the self-update against the update host on the test server, with StandInPackages as the
- * package manager shadow. A release is added to server.updates before the app opens. With a
- * release present, the offer for 1.9.3 (92) appears without logging in, while the account page's
- * update entry runs a check on request. The cases are the handoff to the installer, a hash
- * mismatch, a foreign package name and the no-update message.
+ * package manager shadow. A release is added to server.updates before the app opens, or later to
+ * stand for one published meanwhile. With a newer release present at the start, the offer for
+ * 1.9.3 (92) appears without logging in, while the account page's update entry runs a check on
+ * request. The cases are the handoff to the installer from either route, a hash mismatch, a
+ * foreign package name, the no-update message and a release equal to the installed version.
  */
 package id.fenrorel.app
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,11 +63,7 @@
         screen.tap("Perbarui sekarang")
     }
 
-    @Test
-    fun newerVersionIsDownloadedVerifiedAndHandedToTheInstaller() {
-        val release = Updates.Release(92, "1.9.3", "id.fenrorel.app", "Perbaikan absensi.")
-        open(release)
-        update()
+    private fun assertHandedToInstaller(release: Updates.Release) {
         var install: Intent? = null
         screen.waitFor("the installer") {
             // Drains started activities until the install intent appears; install ?: keeps one
@@ -79,6 +77,18 @@
         assertEquals("application/vnd.android.package-archive", install!!.type)
         // The single file in cache/apk holds exactly the release's bytes.
         assertArrayEquals(release.apk, File(activity.cacheDir, "apk").listFiles()!!.single().readBytes())
+    }
+
+    private fun waitForUpToDate() {
+        screen.waitFor("the answer") { ShadowToast.getTextOfLatestToast() == "Aplikasi sudah versi terbaru (91)." }
+    }
+
+    @Test
+    fun newerVersionIsDownloadedVerifiedAndHandedToTheInstaller() {
+        val release = Updates.Release(92, "1.9.3", "id.fenrorel.app", "Perbaikan absensi.")
+        open(release)
+        update()
+        assertHandedToInstaller(release)
     }
 
     @Test
@@ -104,6 +114,28 @@
         // No release is added, so the check finds nothing newer than the installed 91.
         open()
         checkFromAccount()
-        screen.waitFor("the answer") { ShadowToast.getTextOfLatestToast() == "Aplikasi sudah versi terbaru (91)." }
+        waitForUpToDate()
+    }
+
+    @Test
+    fun installedVersionIsNotOffered() {
+        // The release has the installed version code 91, so it is not an update.
+        open(Updates.Release(91, "1.9.2", "id.fenrorel.app"))
+        checkFromAccount()
+        waitForUpToDate()
+        assertFalse(screen.shows("Perbarui sekarang"))
+    }
+
+    @Test
+    fun versionPublishedAfterStartIsFoundFromTheAccountPage() {
+        open()
+        checkFromAccount()
+        // The first check is answered before the release exists, so only a later one can find it.
+        waitForUpToDate()
+        val release = Updates.Release(92, "1.9.3", "id.fenrorel.app")
+        server.updates.releases.add(release)
+        screen.tap("Pembaruan aplikasi")
+        update()
+        assertHandedToInstaller(release)
     }
 }
